The clear icon's visibility rule (shown while the field has text, gone otherwise) is written out twice in the input box: once in the text watcher and once for the initial state. The rule should live in one place so the two cannot drift apart.

Today the widget decides the clear icon's visibility in two spots with the same ternary. Inside the watcher, `afterTextChanged` sets `imgClear` to VISIBLE when `s.length() > 0` and to GONE otherwise. At the end of `init`, the same expression is applied to `editText.length()` to cover the text set from the attribute before the watcher existed. Both spots express one rule. If someone later changes it, for example to use INVISIBLE so the layout does not shift, or to also check whether the field is enabled, they have to remember the second copy. Otherwise the first state and the later states disagree.

I want a small private method on the view that applies the rule from the EditText's current length, with both spots calling it. The watcher's `s` is the EditText's own Editable, so `editText.length()` and `s.length()` are always equal inside `afterTextChanged`. Reading from `editText` in the helper is therefore equivalent there, and it lets the initial call work without an Editable argument. One alternative is to register the watcher before the attribute text is applied and rely on `setText` firing it. That fails when `attrs` is null: `setText` is never called, so the icon would keep whatever the layout gave it. The explicit initial call has to stay. The comment beside it still holds, and I extend it to say it uses the same rule as the watcher.

Behaviour stays identical. With a `text` attribute of "abc", the icon is VISIBLE after construction under both the present lines and the new ones. With no attributes, `editText.length()` is 0 and the icon is GONE in both cases. Tapping the icon still calls `editText.setText("")`, the watcher fires, and the icon hides. Callers such as the activity that calls `txtName.setText(...)` still go through the watcher, so the icon follows the text they set.

A test should check that the icon is GONE after construction without text. It should also check that the icon is VISIBLE after `setText("小明")` and GONE again after a click on the icon.

@@ -84,7 +84,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				imgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				updateClearIcon();
 			}
 		});
 		imgClear.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +95,14 @@
 			}
 		});
 		// The watcher was added after the attribute text was set, so the icon's first state is set
-		// here.
+		// here with the same rule the watcher uses.
+		updateClearIcon();
+	}
+
+	/**
+	 * Shows the clear icon while the EditText holds text and hides it otherwise.
+	 */
+	private void updateClearIcon() {
 		imgClear.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
